The notification tests stop after a single notification is read. They never check what the bell shows once nothing is left unread. A host who reads every notification, or who never had one, should see a bell with no badge at all, and the page should show every read row in gray. Today a badge stuck at "0", or one that never hides, would go unnoticed. I want coverage for reading everything and for a host with no notifications. The wait-for-rows steps are also repeated, and each new case would add another copy.

The existing bell test makes two appointments with generated passcodes for host1 and waits for the badge to read "2". It opens the bell page, taps Tom Hill's row and comes back home with Back, where the badge should read "1". It then reopens the bell and checks that only Tom's row turned gray. Every step checks a count of unread items that is still above zero. Nothing looks at the state where the last unread notification is read. A badge that shows "0", or one that keeps its old text and stays visible, is exactly what that state could get wrong.

The empty-panel test has the same gap. It logs in as host2, opens the bell and checks that the empty layout is visible while the recycler and the progress view are GONE. It never looks at the badge on the home it opened the page from. So the home toolbar of a host with nothing to read is unchecked.

The helper badgeOf already gives me what I need for both checks. It returns the badge text only when the badge view is VISIBLE and returns null otherwise. A hidden badge is therefore the null result. For host2, after the page has shown the empty panel, I can assert that badgeOf(home) is null. I place that check after the empty panel is visible. By then the app has looked up host2's notifications, so the home's own load has probably finished as well and the check is not just reading a badge that has not been filled yet.

For the read-everything case I want a third test. It uses the same two appointments for host1 and the same wait for "2". Then it reads Tom's notification and waits for "1", reads Maya's and comes back home, and reopens the bell. Both rows must be GRAY, and only then do I check that the badge is hidden. Doing the gray check first matters. A fresh HomeActivity's badge is probably hidden until its load completes, so waiting for null right after Back could pass before anything has loaded. Waiting first for a page whose two rows are both laid out, and idling the main looper, gives the load a chance to settle before the badge is read.

Reading a notification from home takes six steps: open the bell, wait for the rows, tap the row's card, wait for the detail to name the visitor, press Back, and pick up the next HomeActivity. The first test does all of this inline for Tom. The new test would do it twice more. I pull it into a helper that takes the home and a visitor name and returns the home that Back leads to. Its detail wait compares against the visitor passed in, so it checks that the detail shown is the one tapped, as the inline code does for Tom. I leave the first test's own inline tap and detail wait as they are, because that test reads as the narrative of the feature.

Waiting for the rows appears twice in the first test already, and the two waits are not the same. The first waits until the adapter exists and has two items, then idles the main looper. The comment there explains that this makes sure both rows are laid out before row searches them. The second wait, after coming back, only waits for the adapter to be non-null before idling. That is weaker: if the adapter exists but is still empty, row throws "no row for Tom Hill" instead of waiting. I give the wait its own helper that takes the expected item count and moves that comment into it. Both places in the first test now use it with 2. This tightens the reload check rather than loosening it, because the reloaded page must still list both notifications, and it stops the reload from searching an empty list.

One alternative is to fold the whole first test into the new read helper and make the new test a loop. That would hide the BLACK-before and GRAY-after color checks that make the first test useful. So I keep the original assertions where they are and only replace the repeated wait.

The two new helpers call waitFor. I do not know if waitFor is static, so I make them instance methods that declare throws Exception, like the test methods. The existing static helpers bell, badgeOf, openBell and row can be called from them without change. openBell already calls next from a static context, so next is static and usable anywhere.

To make an example concrete: with Maya and Tom booked for host1, the badge today goes from "2" to "1", and the test ends there. With the new test it goes from "2" to "1" to hidden, so badgeOf returns null, and the reopened page shows Tom Hill and Maya Rao both in Color.GRAY. If the app instead showed "0" with the badge still visible, badgeOf would return "0" and the new assertNull would fail. For host2 after the empty panel appears, badgeOf(home) must be null. If the app made the badge visible with "0" for a host with no notifications, that assertion would also fail.

The new test also pins down that reads accumulate. The first test reads Tom first and leaves Maya unread. The new test reads both, so it shows that marking a second notification read does not undo the first. Both rows must come back gray on the final page.

The new assertion needs a new static import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's header comment describes each case, so I extend it with the read-everything case and with the note that the empty-panel host has no badge. The existing test names and the shared helpers keep their signatures. Nothing else in the program refers to this test class.

@@ -2,8 +2,9 @@
  * Checks the notification bell on the home toolbar and the page it opens. Appointments whose
  * passcode is generated give host1 unread notifications, which the badge counts and the page lists
  * in black. Tapping one opens its detail, and going Back reaches home, where the badge has dropped
- * by one and the read row now shows gray. A host with no notifications gets the empty panel, with
- * the list and progress hidden.
+ * by one and the read row now shows gray. Reading every notification hides the badge and leaves
+ * every row gray. A host with no notifications gets the empty panel, with the list and progress
+ * hidden, and no badge on the bell.
  */
 package com.welririo.visitor.host;
 
@@ -21,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
         waitFor(() -> "2".equals(badgeOf(home)));
 
         NotificationPage page = openBell(home);
-        RecyclerView list = page.findViewById(R.id.recycler_notifications);
-        // Waiting for two adapter items, then idling the main looper, ensures both rows are laid
-        // out before they are searched.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut(page, 2);
         TextView tom = row(list, "Tom Hill"), maya = row(list, "Maya Rao");
         assertEquals(Color.BLACK, tom.getCurrentTextColor());
         assertEquals(Color.BLACK, maya.getCurrentTextColor());
@@ -58,13 +56,29 @@
         // badge.
         HomeActivity again = next(details, HomeActivity.class);
         waitFor(() -> "1".equals(badgeOf(again)));
-        NotificationPage reloaded = openBell(again);
-        RecyclerView list2 = reloaded.findViewById(R.id.recycler_notifications);
-        waitFor(() -> list2.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list2 = laidOut(openBell(again), 2);
         // Only the tapped notification turned gray; the other stays black as unread.
         assertEquals(Color.GRAY, row(list2, "Tom Hill").getCurrentTextColor());
         assertEquals(Color.BLACK, row(list2, "Maya Rao").getCurrentTextColor());
+    }
+
+    @Test
+    public void readingEveryNotificationHidesTheBadge() throws Exception {
+        passcode(appointment("Maya Rao", "9000000100", "15-03-2030 11:00:00"));
+        passcode(appointment("Tom Hill", "9000000101", "15-03-2030 11:00:00"));
+        HomeActivity home = login("host1", "host1pass");
+        waitFor(() -> "2".equals(badgeOf(home)));
+
+        HomeActivity afterTom = read(home, "Tom Hill");
+        waitFor(() -> "1".equals(badgeOf(afterTom)));
+        HomeActivity afterMaya = read(afterTom, "Maya Rao");
+
+        // Both rows are gray once both are read; reading Maya did not undo Tom.
+        RecyclerView list = laidOut(openBell(afterMaya), 2);
+        assertEquals(Color.GRAY, row(list, "Tom Hill").getCurrentTextColor());
+        assertEquals(Color.GRAY, row(list, "Maya Rao").getCurrentTextColor());
+        // With nothing unread, the badge is hidden rather than showing a zero.
+        assertNull(badgeOf(afterMaya));
     }
 
     @Test
@@ -78,6 +92,8 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.recycler_notifications).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.notification_progress).getVisibility());
+        // With nothing to read, the bell carries no badge.
+        assertNull(badgeOf(home));
     }
 
     private static View bell(HomeActivity home) {
@@ -97,6 +113,28 @@
         return next(home, NotificationPage.class);
     }
 
+    /** The page's list once it holds the given number of rows, all laid out. */
+    private RecyclerView laidOut(NotificationPage page, int count) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_notifications);
+        // Waiting for the adapter items, then idling the main looper, ensures the rows are laid
+        // out before they are searched.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Opens the bell, reads the visitor's notification and returns the home that Back starts. */
+    private HomeActivity read(HomeActivity home, String visitor) throws Exception {
+        NotificationPage page = openBell(home);
+        RecyclerView list = laidOut(page, 2);
+        ((View) row(list, visitor).getParent().getParent()).performClick(); // the row's card
+        NotificationActivity details = next(page, NotificationActivity.class);
+        TextView shownName = details.findViewById(R.id.detail_name);
+        waitFor(() -> visitor.equals(shownName.getText().toString()));
+        details.onBackPressed();
+        return next(details, HomeActivity.class);
+    }
+
     /** The message view of the row about the given visitor. */
     private static TextView row(RecyclerView list, String visitor) {
         // Matches by the message beginning with the visitor's name; no match throws an
